If this adapter receives a second load result, the delegate from the earlier load is silently replaced or kept. When the new load fails, calls still reach the stale ad and it can still report to the listener. A new result should fully retire the previous ad first.

Today `onLoadCompleted` writes straight into `nativeDelegate` when it builds a delegate. It never looks at what was there before. On a first load that is harmless. But the base adapter probably allows another load on the same instance, and then two things go wrong. If the new banner is null, or `createDelegate` throws `InvalidConfigurationException`, the method reports `AdapterStatus.ERROR` and returns with the old delegate still in place. The catch comment even says so. From then on `renderAdView`, `showAd`, `isVideoAvailable` and the phased calls all keep working against an ad the listener was just told failed. If the new load succeeds, the old delegate is simply dropped. It is never invalidated or cleared, so it can still call back into the shared `MediationListener` and keep hold of whatever view it rendered into.

The fix belongs at the point where a new result is accepted, right after the `invalidated` check. There I take the current delegate, set the field to null, then invalidate and clear the old one. The `invalidateAd` override suggests only invalidating, but that alone probably leaves rendered resources attached. `clear` alone might let a half-finished load still report. Doing both matches what the adapter's own teardown methods forward. Nulling the field first means every early return that follows leaves the adapter in the same state as before any load. That covers the null banner and the configuration error.

A result that arrives after invalidation still returns before the release. That is fine, because `invalidateAd` already forwarded the invalidation to the delegate. The catch comment becomes false and has to say that the delegate stays null. No caller-visible signature changes.

Example: a first load creates a delegate that reports video, and a second load returns a null banner. Today the listener gets `ERROR`, yet `isVideoAvailable` still returns true and `renderAdView` draws the old ad. With the release in place, the listener gets `ERROR`, the old delegate is invalidated and cleared, `isVideoAvailable` returns false, and `renderAdView` draws nothing. A test should pin this down. It should also check that on a successful second load the first delegate receives `invalidateAd` and `clear` exactly once before the new delegate's `loadAd`.

@@ -130,6 +130,15 @@
         if (invalidated) {
             return;
         }
+        // A new result replaces any delegate from an earlier load. The old delegate is detached,
+        // invalidated and cleared first, so it can no longer report to the shared listener or keep
+        // the caller's view, and a failed reload does not leave a stale ad behind.
+        NativeAdAdapter previousDelegate = nativeDelegate;
+        nativeDelegate = null;
+        if (previousDelegate != null) {
+            previousDelegate.invalidateAd();
+            previousDelegate.clear();
+        }
         // The cast relies on the loadable being the BannerLoader created in the base constructor.
         ShowAdCommand banner = ((BannerLoader) loadable).getBanner();
         if (banner == null) {
@@ -143,8 +152,8 @@
             NativeAdData nativeAdData = banner.getNativeAdData();
             nativeDelegate = createDelegate(context, nativeAdData, videoAllowed, phaseListener, listener, logger);
         } catch (InvalidConfigurationException e) {
-            // Reported like any other load failure, and nativeDelegate keeps its previous value,
-            // which is null on a first load.
+            // Reported like any other load failure. nativeDelegate stays null, since any delegate
+            // from an earlier load was released above.
             listener.onFailedToLoad(AdapterStatus.ERROR);
             return;
         }
